A stop that names a waypoint which can no longer be found is sent to the site's own coordinates, even when the site has a default waypoint. Let whoever starts a session choose to use that default waypoint instead, so drivers reach the usual entrance. Without that choice, nothing changes.

The waypoint choice branches only on whether the stop carries a waypointId. If it does, the result of findWaypointById is final, null included; the site's default waypoint is looked up only for stops that name none. So a stop with a stale id ends up with less precise guidance than a stop with no id at all, which is an awkward result when the site has a waypoint marked isDefault.

I don't want to make the fallback unconditional. The existing comment states the site coordinates as the deliberate outcome of a failed lookup, and some callers may prefer them to a waypoint nobody picked for that stop. A constructor parameter that is off by default leaves the decision with the caller. Placing it last, after startLocation, means Kotlin construction with today's arguments keeps compiling. Failing the attempt on a stale id would be stricter, but it would stop a session that can start today.

Take a site at latitude 59.90 whose default waypoint is at 59.91, and a stop whose named waypoint is gone. At present waypoints is null and the destination latitude is 59.90. With useDefaultWaypointIfMissing set, the default waypoint is picked and the latitude is 59.91; with it left false, skipDefault is true, waypoints stays null and the latitude is still 59.90. A stop with no waypointId gets 59.91 in every case, because skipDefault is false for it.

If the option is on but the site has no default waypoint, firstOrNull gives null and the site coordinates apply as before. A named waypoint that is found always wins, and the list of waypoints is not queried then. Whatever else reads waypoints further down, probably the session title, will follow the default waypoint too, which seems right since that is the actual destination. Tests should pin down the stale id with the option on and off, the stale id with no default waypoint, and a found waypoint with the option on.

@@ -21,6 +21,9 @@
     private val callback: (Result<NavigationSessionEntity>) -> Unit,
     private val routeEntity: DailyRouteEntity,
     private val startLocation: Location?,
+    // When true, a stop whose named waypoint is not found goes to the site's default waypoint, if
+    // there is one, before the site's own coordinates are considered.
+    private val useDefaultWaypointIfMissing: Boolean = false,
 ) {
 
     suspend fun start() {
@@ -30,12 +33,16 @@
             // turns into a failure that is passed to callback.
             val site = p.siteDao.findSiteById(stopEntity.siteId)
                 ?: throw IllegalStateException("Site not found.")
-            // The stop's own waypoint takes precedence; otherwise the site's default waypoint is used
+            // The stop's own waypoint takes precedence; a stop that names none gets the site's
+            // default waypoint
             val waypointId = stopEntity.waypointId
+            val namedWaypoint = waypointId?.let { p.siteWaypointDao.findWaypointById(it) }
             // When the stop names a waypoint and that lookup yields null, the coordinates below
-            // come from the site, not from the site's default waypoint.
-            val waypoints = if (waypointId != null) {
-                p.siteWaypointDao.findWaypointById(waypointId)
+            // come from the site, unless useDefaultWaypointIfMissing lets the site's default
+            // waypoint step in.
+            val skipDefault = waypointId != null && !useDefaultWaypointIfMissing
+            val waypoints = if (namedWaypoint != null || skipDefault) {
+                namedWaypoint
             } else {
                 p.siteWaypointDao.allWaypoints(site.id).firstOrNull { it.isDefault }
             }
